The EditorPage interface scatters its document-state contract. The tab title sits between the info panel and the listener methods. Reading the text, the unsaved-changes status and the external-change check sit far from where the content is set. The modified status is also defined only as the bare numbers 1 and 0, so callers compare against literal 1 with nothing in the interface to name it. The interface should read in a coherent order, and the status values should be named once in it. The numbers and every existing call must stay valid.

The interface today lists its members in an order that reads like accretion rather than design. After the editor manager it gives the content type, the loaded URL and the content replacement, then jumps to the three info panel methods. Only after those come the tab title, the two listener methods, the reader over the edited text, the modified status and the external-change check. Anyone implementing or calling the document side of an editor page has to read it in two separate stretches, with the info panel cutting through the middle.

The modified status has a second, smaller problem. Its contract is the javadoc sentence "1 if the document has unsaved changes, 0 if not". The numbers have no name anywhere in the interface. Code that asks about unsaved changes compares against a literal 1; the debugger panel, for instance, tests `page.getModifiedStatus() == 1`. An implementer has nothing to return but a literal, and a reader of a caller has to know the convention by heart.

I want to fix both in one reorganisation of the document-state part of the interface. The title moves up beside the editor manager and the content type, since it identifies the editor the same way they do. Directly after `setContent` comes everything else about the text and its state: `createReader`, the modified status, `checkForChange`, and the pair of listener methods. The listener javadoc already says those listeners hear of loading, renaming and the modified state, so they belong with those members. The info panel methods, the document type provider and the toolbar methods then follow as a tail about presentation. I leave that tail untouched.

For the status I add two int constants to the interface, one with value 1 for a document with unsaved changes and one with value 0 for a document without. The javadoc of `getModifiedStatus` then refers to them by link instead of spelling out the numbers. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. A caller comparing against the constant compiles to the same comparison as one comparing against 1.

I considered changing the return type to boolean, or adding a boolean companion query. Either would change the shape of the contract that existing implementations and callers rely on, or add a second way to ask the same question. This task is about making the existing contract readable, not about widening it. The int stays, its two values stay, and each gets a name.

I also considered splitting the info panel and toolbar members into separate small interfaces that `EditorPage` would extend. That would have to happen outside this file. Nested interfaces will not do, because an interface cannot extend a type nested inside itself without a cyclic inheritance error. Regrouping inside the one interface gets most of the readability for none of that cost.

Nothing a caller or implementer depends on changes in kind. Every method keeps its name, parameters, return type, thrown exceptions and javadoc wording, except the status javadoc, which now points at the constants instead of the bare numbers. Member order in a Java interface has no semantic weight, so moving declarations affects neither implementations nor binary compatibility. The editor manager still calls `getTitle`, `addEditorListener` and `checkForChange`. The info panel manager still calls `showInfoPanel`, `hideInfoPanel` and `getInfoPanel`. The toolbar code still calls `isToolbarAvailable` and `getToolbarComponentsContainer`. All of them resolve exactly as before.

Take a document with unsaved edits. Its page returns 1 from `getModifiedStatus`. Today the debugger check `page.getModifiedStatus() == 1` is true. Afterwards the page still returns 1, the same check is still true, and a check written against the new "modified" constant is true as well, because that constant is 1. For a freshly saved document the page returns 0. The literal check is false before and after, and a comparison with the new "unmodified" constant is true. The constants add names without moving any value.

A name clash is the one edge case. An implementing class that already declares a field with the same name as one of the new constants would hide the inherited one inside that class. That still compiles, and code referring to it through the interface name is unaffected. It could only confuse someone reading that class, and I expect no implementation uses such names, though that is still worth checking across the implementers of the editor page interfaces.

The deletion has to leave the spacing intact. The block I take out runs from the title through `checkForChange`, and it sits between `getInfoPanel` and `getDocumentTypeProvider`. I remove it together with the blank line before it, so a single blank line is left between those two members. The insertion after `setContent` brings its own leading blank lines, so the spacing there matches the rest of the file. The two-space indentation and the `@return` / `@param` javadoc style stay as they are elsewhere in the interface.

A test would not exercise behaviour, since the interface has none. It is still worth pinning the values of the two constants, 1 and 0, with a trivial assertion. If someone later renumbers them, every caller still comparing against a literal would silently break, and that assertion is what would catch it. A compile check over the existing implementations confirms that none of them needed changes.

I leave the callers as they are. Switching them from the literal to the named constant is a natural follow-up, but it touches other files, and the literal keeps working because the value does not change.

@@ -16,6 +16,11 @@
    * @return the editor manager that holds this editor
    */
   EditorManager getEditorManager();
+
+  /**
+   * @return the title of the editor, shown on its tab
+   */
+  String getTitle();
 
   /**
    * @return the content type of the document, such as "text/xsd"
@@ -38,6 +43,41 @@
   void setContent(Reader reader, boolean modified, boolean discardUndo) throws IOException;
 
   /**
+   * @return a reader of the text being edited, saved or not
+   */
+  Reader createReader();
+
+  /**
+   * The modified status of a document that has unsaved changes.
+   */
+  int STATUS_MODIFIED = 1;
+
+  /**
+   * The modified status of a document that has no unsaved changes.
+   */
+  int STATUS_UNMODIFIED = 0;
+
+  /**
+   * @return {@link #STATUS_MODIFIED} if the document has unsaved changes, {@link #STATUS_UNMODIFIED} if not
+   */
+  int getModifiedStatus();
+
+  /**
+   * Reloads the document if another program changed its file.
+   */
+  void checkForChange();
+
+  /**
+   * @param listener The listener told of the loading, renaming and modified state of the document.
+   */
+  void addEditorListener(EditorStateListener listener);
+
+  /**
+   * @param listener The listener to remove.
+   */
+  void removeEditorListener(EditorStateListener listener);
+
+  /**
    * Shows an info panel above the editor, in place of the one shown.
    *
    * @param infoPanel The panel.
@@ -53,36 +93,6 @@
    * @return the info panel shown, null if none
    */
   InfoPanel getInfoPanel();
-
-  /**
-   * @return the title of the editor, shown on its tab
-   */
-  String getTitle();
-
-  /**
-   * @param listener The listener told of the loading, renaming and modified state of the document.
-   */
-  void addEditorListener(EditorStateListener listener);
-
-  /**
-   * @param listener The listener to remove.
-   */
-  void removeEditorListener(EditorStateListener listener);
-
-  /**
-   * @return a reader of the text being edited, saved or not
-   */
-  Reader createReader();
-
-  /**
-   * @return 1 if the document has unsaved changes, 0 if not
-   */
-  int getModifiedStatus();
-
-  /**
-   * Reloads the document if another program changed its file.
-   */
-  void checkForChange();
 
   /**
    * @return what tells the document type of the document, null if none
